Once a co-branding configuration or the notification titles are cached, callers of this repository have no way to ask for a fresh copy, so remote changes go unseen. Let callers explicitly reload either one. A failed reload must keep the cached value, and ordinary reads must behave as before.

Both getters check their field first and return `flowOf(Result.success(config))` when it is set. The remote call sits below that early return, so it is only reached with an empty field. A caller that knows the value may be out of date, for example after a user pulls to refresh, gets the same entity again however often it asks.

The remote half of each getter already does what a reload needs: it calls the remote source, maps the result and stores each success in `onEach`. I give that half its own public function, `refreshCoBrandingConfiguration` and `refreshNotificationTitles`, and let each getter call it when nothing is cached. A force flag on the getters would change signatures that probably come from an interface. Emptying the field before a normal read would lose a usable value if the remote call then fails. The constructor is untouched, so the factory that passes the controller and the remote source needs no change. Callers that hold only the interface type will probably need the functions declared there later.

Suppose configuration A is cached and the remote source now returns B. Today `getCoBrandingConfiguration()` emits `Result.success(A)`, and nothing here reaches B. With the new function, collecting `refreshCoBrandingConfiguration()` emits `Result.success(B)` and stores B, so a getter call after that emits B. If the remote source returns a failure instead, the reload emits that failure. `getOrNull()` is then null, the field is not written, and the getter still emits A.

Storing happens in `onEach`, so a reload whose flow is never collected leaves the cache as it was, and the KDoc should say so. Tests should pin down, for both values, that a successful reload replaces the cached entity, that a failed one keeps it, and that a getter with a cached value still does not call the remote source.

@@ -59,6 +59,14 @@
         coBrandingConfigurationEntity
             ?.let { config -> return flowOf(Result.success(config)) }
 
+        return refreshCoBrandingConfiguration()
+    }
+
+    /**
+     * Asks the remote source even when a configuration is cached. A success replaces the cached
+     * configuration when the returned flow is collected; a failure leaves it in place.
+     */
+    suspend fun refreshCoBrandingConfiguration(): Flow<Result<CoBrandingConfigurationEntity>> {
         // Cache every successfully mapped entity
         return coBrandingConfigurationRemote.getCoBrandingConfiguration()
             .mapResult { config -> config.toEntity() }
@@ -76,6 +84,14 @@
         notificationTitlesEntity
             ?.let { config -> return flowOf(Result.success(config)) }
 
+        return refreshNotificationTitles()
+    }
+
+    /**
+     * Asks the remote source even when notification titles are cached. A success replaces the
+     * cached titles when the returned flow is collected; a failure leaves them in place.
+     */
+    suspend fun refreshNotificationTitles(): Flow<Result<NotificationTitlesEntity>> {
         // Cache every successfully mapped entity
         return coBrandingConfigurationRemote.getNotificationTitles()
             .mapResult { config -> config.toEntity() }
